The Home tab tests cover only one favourites path: deleting a saved line whose reminder was never turned on. Three everyday jobs on the favourites list go untested. Tapping a saved row should open that line's detail. Deleting a row whose reminder is on should switch the reminder off and remove its notice. Dismissing the delete question should keep the favourite. Each of these can quietly break a user's saved lines or leave a stale foreground notice behind. The delete test also never checks that the row actually leaves the list. The favourites jobs should be pinned down as firmly as the line detail ones.

Today the favourites list is exercised by a single test, favouritesShowLiveCountsAndDelete. It opens line detail for LINE_1 at 人民广场 and saves the line with the collect button. It then hosts a JalrodexFavoriteNewFragment and waits until the adapter holds one row whose getStopNum equals the stopsAway count from the backend data. It lays the list out, checks the row's name is 1路, and long-presses. It confirms with dialog_btn02, checks BusDbHelper no longer has the row, and checks that no ArrivalService intent was started. The comment says "its reminder was off: the reminder service is left alone". That names the other branch, a reminder that is on, and nothing tests it.

That missing branch is the weakest spot. The reminder test on line detail shows how reminders are meant to work. Turning one on starts ArrivalService with the row marked open. The tip count goes from 0 to 1, and the running service posts one notice titled 候车提醒已开启. Turning it off starts the service with the row marked closed, and the last one off takes the notice with it. If deleting a favourite with its reminder on skips this, the row is gone from the database but the service keeps reminding. The tip count then stays at 1 and the foreground notice stays up with nothing behind it. A user who deletes a favourite has no other screen from which to switch that reminder off.

The second gap is opening a saved line. The comment on lineDetailIntent says BusUtil builds the stop detail intent "as a nearby or favourite row would". So a tap on a favourite row probably goes through the same asynchronous start. Nothing checks that the tap leads anywhere, or that the detail it opens is for the saved line at the saved stop. The third gap is the delete question itself. Only the confirm button is ever pressed, so a dialog that deleted on any dismissal would pass.

Each new case needs the same preparation the existing favourites test already does inline. That means a saved LINE_1 at 人民广场, a hosted favourites fragment, and a laid-out first row once its live count has filled in. Copying those fifteen lines into three more tests would bury what each test is about. So I am lifting them into private helpers. One saves LINE_1 from line detail and returns the detail activity, so a caller can go on to press its clock button. It also asserts the saved row exists, which sharpens the old test a little: a failed save now fails at the save rather than at a later wait. A second helper waits for the one row with its live count and returns its view holder after measure and layout. A third returns the fragment's adapter, for the checks on getmData.

Turning a reminder on is also needed twice now: in lineDetailAddsAndRemovesAFavouriteAndItsReminder and in the new delete-with-reminder test. I am moving its steps into a helper that returns the running ServiceController. These steps are the clock click, the started intent marked open, a tip count of 1, and the service run until one notice shows. Every assertion those lines make today stays inside the helper, so the line detail test checks exactly what it checks now. The collect click before it stays inline, because that test also asserts the 已收藏 toast, which the save helper does not.

I considered leaving the old test untouched and writing the new ones with their own copies. But the waitFor condition on the live count is subtle. Its comment explains that the count fills in after the row appears. Having one copy of it means a future change to how counts arrive is fixed in one place. The old test keeps its name, its "1路" check and its long-press path. It only gains a check, through waitFor, that the adapter's data becomes empty after the delete. Without that, a list that kept showing a deleted row would pass.

The new test for deleting a favourite whose reminder is on goes like this. Save LINE_1, turn the reminder on through the helper (tip count 1, one notice), host the favourites fragment, long-press the row and confirm with dialog_btn02. Then it expects four things. The row is gone from BusDbHelper. An ArrivalService intent was started whose remind extra is not open and has order 3, the order the saved row has at 人民广场. The tip count is back to 0. Feeding that intent to the running service and destroying it leaves zero 候车提醒已开启 notices. Before this test, a fragment that deleted silently would leave the count at 1 and the notice at 1, and no test would notice. With it, either leftover fails.

The test for tapping a favourite row clicks the laid-out row. It waits, as lineDetailIntent does, for the host's peekNextStartedActivity to turn non-null, since the start is asynchronous. It then checks that the component is BusLineDetailNewActivity. It also checks that busLiveList has as many buses as the backend's liveBuses gives for LINE_1. Next it builds the detail from that intent, checks the title reads 1路 and presses collect once. The toast must read 收藏取消 and the saved row must be gone. That last step shows the opened detail is for the same line at the same stop, 091600003, in city 0916. A detail opened at another stop would have saved a second row instead.

The dismissal test long-presses and takes ShadowDialog.getLatestDialog. It checks the dialog is showing and then cancels it with Dialog.cancel, which dismisses it whatever its cancelable setting. It then checks that the dialog is no longer showing, that the saved row is still in the database and still the one row in the adapter, and that no ArrivalService intent was started. I use cancel rather than a second dialog button because dialog_btn02 is the only button id these tests already rely on. Back or outside-touch dismissal is what a user who changes their mind most often does anyway.

Started services in Robolectric are recorded against the application. So in the delete-with-reminder test the intent read from the host might in principle be an earlier one. That is why the reminder helper consumes the on intent through nextStarted on the detail before the fragment is hosted. By the time the delete runs, the only pending service start can be the off intent. The dismissal test has no reminder, so the save path starts no service, as the existing favourites test already assumes. An absent intent there really means nothing was sent.

setUp clears buslinecollected and sets the tip number to 0 before each test. So every new case starts from no saved lines and no reminders, and the counts of 1 and 0 I assert follow from that alone. The order check on the off intent relies on the row being saved at 人民广场. The existing reminder test already pins that as order 3.

I am also updating the comment at the top of the class, so its list of covered jobs names opening a saved line and deleting a favourite with its reminder on. The helpers get short comments saying what state they leave behind, in the style of the existing lineDetailIntent and bannerPages comments. No new imports are needed: ServiceController, Dialog, ShadowDialog, ShadowToast, BusData, BusLive and ArrayList are all imported already.

No existing assertion is dropped or loosened. The line detail test's reminder checks move into the helper unchanged. The favourites test's save and wait move into helpers with one more assertion, and it ends with one more check. Everything else in the file is left as it is.

@@ -2,7 +2,8 @@
  * Walks the Home tab's user jobs through the app's own activities, fragments and services under
  * Robolectric. These cover the nearby list and banner on MainActivity, line detail with live
  * buses, stop detail with its lines and destination picker, adding and removing a favourite and
- * its reminder, the favourites list, and stop search with history. Data comes from the backend
+ * its reminder, the favourites list with opening a saved line, deleting a favourite whose reminder
+ * is on and dismissing the delete question, and stop search with history. Data comes from the backend
  * that HomeTestSupport.backend() returns, and tests read its BusData to compute expected values.
  * setUp clears saved lines and the reminder count and places the device at LAT/LNG. Asynchronous
  * screens are awaited with waitFor, and started activities and services are read from
@@ -107,6 +108,42 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Opens line detail for LINE_1 at 人民广场 and saves the line there with the collect button, so
+     * the favourites list has one row for stop 091600003. The detail is returned so callers can
+     * go on to use its clock button.
+     */
+    private BusLineDetailNewActivity saveLine1() throws Exception {
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BusLineDetailNewActivity detail = Robolectric.buildActivity(BusLineDetailNewActivity.class,
+                lineDetailIntent(from, LINE_1)).setup().get();
+        detail.findViewById(R.id.line_detail_collected_layout).performClick();
+        assertNotNull(BusDbHelper.getCollectedLine(db, LINE_1, "091600003", "0916"));
+        return detail;
+    }
+
+    /** The adapter of a hosted favourites fragment's list. */
+    private static JalrodexFavoriteNewAdapter favouriteAdapter(JalrodexFavoriteNewFragment favourites) {
+        RecyclerView list = favourites.getView().findViewById(R.id.rv_favorite);
+        return (JalrodexFavoriteNewAdapter) list.getAdapter();
+    }
+
+    /**
+     * Waits until a hosted favourites fragment shows its one row for LINE_1 at 091600003 with the
+     * live count filled in, lays the list out so the row has a view holder, and returns that row.
+     */
+    private RecyclerView.ViewHolder favouriteRow(JalrodexFavoriteNewFragment favourites) throws Exception {
+        RecyclerView list = favourites.getView().findViewById(R.id.rv_favorite);
+        JalrodexFavoriteNewAdapter adapter = favouriteAdapter(favourites);
+        int away = backend.data().stopsAway(backend.data().lines.get(LINE_1), "091600003");
+        // Waits for both the row and its live count, since the count fills in after the row
+        // appears.
+        waitFor(() -> adapter.getmData().size() == 1 && String.valueOf(away).equals(adapter.getmData().get(0).getStopNum()));
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(0);
+    }
+
     @Test
     public void homeTabListsNearbyStopsAndOpensSearch() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -226,15 +263,8 @@
         assertNotNull(saved);
         assertEquals(3, saved.getOrder());
 
-        // The clock button turns the reminder on: ArrivalService starts with the row marked open,
-        // and the reminder count goes from 0 to 1.
-        detail.findViewById(R.id.line_detail_clock_layout).performClick();
-        Intent service = HomeTestSupport.nextStarted(detail, ArrivalService.class);
-        assertTrue(((BusLineCollected) service.getParcelableExtra("remind")).isOpenService());
-        assertEquals(1, SharePrefUtil.getTipNumber());
-        // the service runs in the foreground under one notice
-        ServiceController<ArrivalService> running = Robolectric.buildService(ArrivalService.class, service).create().startCommand(0, 1);
-        assertEquals(1, notices("候车提醒已开启"));
+        // The clock button turns the reminder on, and the service runs under one notice.
+        ServiceController<ArrivalService> running = turnReminderOn(detail);
 
         // switching the reminder off asks first
         detail.findViewById(R.id.line_detail_clock_layout).performClick();
@@ -264,31 +294,107 @@
                 .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).count();
     }
 
+    /**
+     * Turns the reminder on with the clock button of a detail whose line is saved: ArrivalService
+     * starts with the row marked open and the reminder count goes from 0 to 1. The service is then
+     * run, in the foreground under one notice, and returned so callers can switch it off again.
+     */
+    private ServiceController<ArrivalService> turnReminderOn(BusLineDetailNewActivity detail) throws Exception {
+        detail.findViewById(R.id.line_detail_clock_layout).performClick();
+        Intent service = HomeTestSupport.nextStarted(detail, ArrivalService.class);
+        assertTrue(((BusLineCollected) service.getParcelableExtra("remind")).isOpenService());
+        assertEquals(1, SharePrefUtil.getTipNumber());
+        ServiceController<ArrivalService> running = Robolectric.buildService(ArrivalService.class, service).create().startCommand(0, 1);
+        assertEquals(1, notices("候车提醒已开启"));
+        return running;
+    }
+
     @Test
     public void favouritesShowLiveCountsAndDelete() throws Exception {
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BusLineDetailNewActivity detail = Robolectric.buildActivity(BusLineDetailNewActivity.class,
-                lineDetailIntent(from, LINE_1)).setup().get();
-        detail.findViewById(R.id.line_detail_collected_layout).performClick();
+        saveLine1();
 
         JalrodexFavoriteNewFragment favourites = new JalrodexFavoriteNewFragment();
         FragmentActivity host = host(favourites);
-        RecyclerView list = favourites.getView().findViewById(R.id.rv_favorite);
-        JalrodexFavoriteNewAdapter adapter = (JalrodexFavoriteNewAdapter) list.getAdapter();
-        int away = backend.data().stopsAway(backend.data().lines.get(LINE_1), "091600003");
-        // Waits for both the row and its live count, since the count fills in after the row
-        // appears.
-        waitFor(() -> adapter.getmData().size() == 1 && String.valueOf(away).equals(adapter.getmData().get(0).getStopNum()));
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        // The row is taken once its live count, the stops between the bus and 人民广场, is in.
+        RecyclerView.ViewHolder row = favouriteRow(favourites);
         assertEquals("1路", ((TextView) row.itemView.findViewById(R.id.collect_line_name)).getText().toString());
 
         // A long press asks before deleting; dialog_btn02 goes ahead with it.
         row.itemView.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(com.zt.publicmodule.R.id.dialog_btn02).performClick();
         assertNull(BusDbHelper.getCollectedLine(db, LINE_1, "091600003", "0916"));
+        // the row leaves the list as well
+        JalrodexFavoriteNewAdapter adapter = favouriteAdapter(favourites);
+        waitFor(() -> adapter.getmData().isEmpty());
         // its reminder was off: the reminder service is left alone
+        assertNull(HomeTestSupport.nextStarted(host, ArrivalService.class));
+    }
+
+    @Test
+    public void favouriteRowOpensTheSavedLinesDetail() throws Exception {
+        saveLine1();
+        JalrodexFavoriteNewFragment favourites = new JalrodexFavoriteNewFragment();
+        FragmentActivity host = host(favourites);
+        RecyclerView.ViewHolder row = favouriteRow(favourites);
+
+        // A tap goes through BusUtil as lineDetailIntent does, so the start is awaited.
+        row.itemView.performClick();
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(BusLineDetailNewActivity.class.getName(), opened.getComponent().getClassName());
+        BusData data = backend.data();
+        ArrayList<BusLive> lives = opened.getParcelableArrayListExtra("busLiveList");
+        assertEquals(data.liveBuses(data.lines.get(LINE_1)).size(), lives.size());
+
+        // The detail is for the saved line at the saved stop, so its collect button removes that
+        // very row rather than saving a second one.
+        BusLineDetailNewActivity detail = Robolectric.buildActivity(BusLineDetailNewActivity.class, opened).setup().get();
+        assertEquals("1路", ((TextView) detail.findViewById(R.id.bus_line_name)).getText().toString());
+        detail.findViewById(R.id.line_detail_collected_layout).performClick();
+        assertEquals("收藏取消", ShadowToast.getTextOfLatestToast());
+        assertNull(BusDbHelper.getCollectedLine(db, LINE_1, "091600003", "0916"));
+    }
+
+    @Test
+    public void deletingAFavouriteWithItsReminderOnSwitchesTheReminderOff() throws Exception {
+        BusLineDetailNewActivity detail = saveLine1();
+        ServiceController<ArrivalService> running = turnReminderOn(detail);
+
+        JalrodexFavoriteNewFragment favourites = new JalrodexFavoriteNewFragment();
+        FragmentActivity host = host(favourites);
+        RecyclerView.ViewHolder row = favouriteRow(favourites);
+        row.itemView.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(com.zt.publicmodule.R.id.dialog_btn02).performClick();
+        assertNull(BusDbHelper.getCollectedLine(db, LINE_1, "091600003", "0916"));
+
+        // its reminder was on: the service is told to switch off the row at 人民广场, stop order 3,
+        // and the reminder count drops back to 0
+        Intent off = HomeTestSupport.nextStarted(host, ArrivalService.class);
+        assertNotNull(off);
+        BusLineCollected remind = off.getParcelableExtra("remind");
+        assertFalse(remind.isOpenService());
+        assertEquals(3, remind.getOrder());
+        assertEquals(0, SharePrefUtil.getTipNumber());
+        // that was the last reminder, so the service stops and its notice goes with it
+        running.withIntent(off).startCommand(0, 2).destroy();
+        assertEquals(0, notices("候车提醒已开启"));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheFavourite() throws Exception {
+        saveLine1();
+        JalrodexFavoriteNewFragment favourites = new JalrodexFavoriteNewFragment();
+        FragmentActivity host = host(favourites);
+        RecyclerView.ViewHolder row = favouriteRow(favourites);
+
+        // A long press asks first; backing out of the question deletes nothing.
+        row.itemView.performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNotNull(BusDbHelper.getCollectedLine(db, LINE_1, "091600003", "0916"));
+        assertEquals(1, favouriteAdapter(favourites).getmData().size());
         assertNull(HomeTestSupport.nextStarted(host, ArrivalService.class));
     }
 
